The paged meeting list mixes up its requests. If someone pulls down while the next page is still loading, the late page can end up above or between the fresh rows. A new search started by a subclass through getData() continues from the old page number instead of starting over. A refresh that fails makes the list claim there is no more data. Only the latest request should affect the list or show its error, getData() should always start a search from page 1, a failed refresh should leave paging intact, and the refresh spinner should stay until the answer arrives.

The trouble comes from how little a response knows about the request that caused it. getData sends whatever page holds at that moment, and when the answer comes back the success callback looks at isLoadMore to choose between building a new SkipBaseAdapter and appending. But isLoadMore is shared, mutable state: onRefresh sets it to false while an older request may still be in flight. The callback then judges an old answer by flags that belong to a new request.

Take a list holding pages 1 and 2, with page 3 requested by the scroll listener. The user pulls down before it arrives. Today onRefresh sets page to 1, clears isLoadMore and sends a second request. If page 3 answers first, isLoadMore is false, so its rows, 13 to 18 at six per page, go into a fresh adapter. That non-empty page turns isLoadMore back on, so page 1 is then appended below them, and the list reads 13 to 18 followed by 1 to 6.

The other order is no better. If page 1 answers first, the list is rebuilt correctly, but page 3 is then appended straight after row 6, and the next scroll asks for page 2. Neither order gives the sequence the user expects, and nothing in the callbacks can detect it, because neither of them receives the page it was asked for.

The second problem is getData itself. It is public, and NearFragment calls it to search again for a chosen city. The method has no notion of a new search. If page is 2 and isLoadMore is true at that moment, it asks for page 2 of the new city and appends the result to the old city's rows. Since page is private, the subclass cannot reset it. The fix has to be in the base class, and getData() is the natural entry point for "start this search from the beginning".

The third problem is a refresh that fails. onRefresh clears page and isLoadMore before anything is known about the outcome. With twelve rows loaded and a failed refresh, the rows stay, but page is 1 and isLoadMore is false. The next scroll to the end therefore takes the else branch and shows the nomoredata toast, which is simply untrue.

I could patch each case with another flag, say one that marks a refresh as pending, but every extra flag would be shared by the same overlapping requests and have the same weakness. Instead I give each request its own facts. A private requestPage takes the page number, captures it in the callback together with a running number from lastRequest, and every answer first checks that it is still the newest. Blocking a pull-down while a page loads would be the other simple option, but then the user's refresh is ignored, which is worse than dropping a page that is about to be replaced anyway.

With that in place, page can mean something firmer: the last page that has arrived, not the one being asked for. The success callback sets page to requestedPage only once there is a list of meetings, and requestedPage == FIRST_PAGE decides whether to build an adapter or append. The rollback in onResponseFail disappears, since page never moved. It also cures a quiet skip: today a response without a meetings list leaves page already incremented, so the following scroll goes past that page, while the new code asks for it again.

isLoading has to widen as well. Today only the scroll path sets it, so during a refresh a scroll to the end falls through to the toast. I set it for every request, and requestNextPage returns at once while it is true. If it did not, a scroll during a pending refresh could start a next-page request, which would become the newest one and make the refresh's own answer count as stale.

A new search and a refresh need different starting states, and that is worth getting right. A refresh repeats the same search, so keeping page and isLoadMore is safe: if it fails, page 2 is still the last one loaded and the next scroll asks for 3. A call to getData() may follow a change in what getParams returns. Continuing from page 2 after a failure there would attach the new search's page 3 to the old search's rows. So getData() sets page to 0 and isLoadMore to true, and after a failure reaching the end asks for page 1, which replaces the list.

Running the first example through the new lines, page 3 goes out as request 3 and the pull-down as request 4. When page 3 answers, 3 is not equal to 4 and the callback returns before touching the spinner, isLoading or the adapter. Page 1 then builds the new adapter, page becomes 1, and the next scroll asks for 2. The order of arrival no longer matters. For the city change with page at 2, the request now carries page 1 and its rows replace the old ones.

A stale failure is dropped in the same way, including its message. I think that is right: an error about a page nobody is waiting for would be confusing next to a refresh that succeeds. The failure of the newest request still stops the spinner and reaches ToastUtils.show(msg) as before.

The spinner in onRefresh is currently hidden by a postDelayed with a delay of 0, so it vanishes almost at once, whatever the network does. Both callbacks already call setRefreshing(false), so I drop the postDelayed and let the answer to the newest request end it. This does lean on post always answering with success or failure. That is probably so, but it should be checked, because a request that never answers would now leave the spinner turning and keep next-page requests blocked.

For the subclasses, the contract holds. getData() keeps its signature, and getParams still receives a page number counted from 1 and a page size of 6, so the overrides in NearFragment and RecommendFragment need no change. The value 0 stays inside the base class and is never sent, since the next page is always page + 1. The toast keeps its condition of more than one row. The class comment and the field comment both describe the old roles of these flags, so they have to be rewritten too.

Tests should hold the responses and release them in a chosen order. The main case answers page 3 after a refresh has been sent, both before and after page 1, and expects only page 1's rows. Others should check that a failed refresh with two pages loaded is followed by a request for page 3, that getData() with two pages loaded asks for page 1 and replaces the list, that a failed getData() leads to page 1 again at the end of the list, and that a scroll during a refresh sends nothing and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged meeting search in a pull-to-refresh list and leaves the request parameters to
  * subclasses. onCreateView binds the views, sets up the list and asks for page 1. Scrolling to the
- * last row asks for the next page, and pulling down starts again from page 1. page, isLoadMore and
- * isLoading are shared by the scroll listener, the response callbacks and onRefresh: isLoadMore
- * chooses between building a new adapter and appending, and isLoading stops a second next-page
- * request from starting while one is pending.
+ * last row asks for the next page, and pulling down starts again from page 1. Every request goes
+ * through requestPage, which ties the response to the page it was sent for: page 1 builds a new
+ * adapter and any later page is appended. A newer request replaces an older one, whose response is
+ * then ignored, so a slow page cannot end up in a list that was refreshed or searched again in the
+ * meantime. No next page is requested while any request is pending.
  */
 package com.cynelio.meetingshare.skippanel.base;
 
@@ -40,14 +41,19 @@
     @Bind(R.id.base_swipe_layout)
     SwipeRefreshLayout baseSwipeLayout;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+
     /**
-     * page counts from 1; isLoadMore stays false until a page with data arrives, and isLoading is
-     * set only by the scroll path.
+     * page is the last page of the current search that has arrived, 0 before the first one.
+     * isLoadMore tells whether reaching the end may ask for another page; an empty page turns it
+     * off. isLoading is true while the newest request is pending, and lastRequest is the number of
+     * that request.
      */
-    private int page = 1;
+    private int page;
     private boolean isLoadMore;
     private boolean isLoading;
-    private List<SkipModule.MeetingsBean> datas;
+    private int lastRequest;
     private SkipBaseAdapter adapter;
 
 
@@ -80,38 +86,57 @@
                     // Both values are 0-based, so with 6 rows and row 5 the last one visible, 5 <=
                     // 5 and the end counts as reached.
                     if (LayoutManager.getItemCount() - 1 <= lastPosition) {
-                        if (isLoadMore) {
-                            if (!isLoading) {
-                                isLoading = true;
-                                page++;
-                                getData();
-                            }
-                        } else {
-                            // The toast needs more than one row, so an empty or one-row list stays
-                            // quiet.
-                            if (LayoutManager.getItemCount() > 1) {
-                                ToastUtils.show(getString(R.string.nomoredata));
-                            }
-                        }
+                        requestNextPage(LayoutManager.getItemCount());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts a new search from page 1 with the parameters that getParams returns now. Its first
+     * page replaces the rows in the list.
+     */
     public void getData() {
-        // Each call asks for six items of the current page.
-        new BaseRequest(Url.SEARTCH_MEETING, getParams(page, 6)).post(new ResponseInterface() {
+        // Nothing of this search has arrived yet. If the request fails, reaching the end of the
+        // list asks for page 1 again instead of appending to the rows of an earlier search.
+        page = FIRST_PAGE - 1;
+        isLoadMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage(int itemCount) {
+        // The pending request either brings the next page already or is about to replace the list.
+        if (isLoading) {
+            return;
+        }
+        if (isLoadMore) {
+            requestPage(page + 1);
+        } else if (itemCount > 1) {
+            // The toast needs more than one row, so an empty or one-row list stays quiet.
+            ToastUtils.show(getString(R.string.nomoredata));
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++lastRequest;
+        isLoading = true;
+        new BaseRequest(Url.SEARTCH_MEETING, getParams(requestedPage, PAGE_SIZE)).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String response, int responseCode) {
+                // A newer request has taken over; the spinner and the flags belong to it.
+                if (request != lastRequest) {
+                    return;
+                }
                 baseSwipeLayout.setRefreshing(false);
                 isLoading = false;
                 if (!TextUtils.isEmpty(response)) {
                     SkipModule skipModule = JSON.parseObject(response, SkipModule.class);
                     if (skipModule != null) {
-                        datas = skipModule.getMeetings();
+                        List<SkipModule.MeetingsBean> datas = skipModule.getMeetings();
                         if (datas != null) {
-                            if (!isLoadMore) {
+                            page = requestedPage;
+                            if (requestedPage == FIRST_PAGE) {
                                 // The host must be a SkipPanelActivity, since its actionType is
                                 // read through a cast; the new adapter replaces any earlier one.
                                 adapter = new SkipBaseAdapter(getActivity(), datas, ((SkipPanelActivity) getActivity()).actionType);
@@ -130,11 +155,11 @@
 
             @Override
             public void onResponseFail(boolean isNoNet, String msg) {
-                // Stops the spinner and rolls back a failed load-more page so it is requested again.
+                if (request != lastRequest) {
+                    return;
+                }
+                // page has not moved, so the next scroll to the end asks for the page after it.
                 baseSwipeLayout.setRefreshing(false);
-                if (isLoading && page > 1) {
-                    page--;
-                }
                 isLoading = false;
                 ToastUtils.show(msg);
             }
@@ -146,12 +171,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting isLoadMore makes the next response build a fresh adapter instead of appending.
-        page = 1;
-        isLoadMore = false;
-        getData();
-        // The spinner is hidden on a later main-thread pass, not when the response arrives.
-        baseSwipeLayout.postDelayed(() -> baseSwipeLayout.setRefreshing(false), 0);
+        // This repeats the same search, so page and isLoadMore stay valid if the request fails.
+        // The response hides the spinner.
+        requestPage(FIRST_PAGE);
 
     }
 }
